Every device category carries an explicit sort index, and Light (index 0) is meant to come before IR (index 1). The enum itself offers no way to get the categories in that order. Screens that build one tab or page per category walk values(), which follows declaration order and puts IR first. Each caller would have to sort by hand, and any two callers could disagree. The enum should offer the categories in index order, and map cleanly between a category and its position in that order, so tab titles and pages line up everywhere.

Each constant of DeviceType is built with an index, a key, a DevTypeEnum, a label and two drawables. The index is stored and exposed through getIndex(), and the comment on the field warns that it differs from declaration order. IR is declared first with index 1, and Light second with index 0. Apart from that warning, nothing in the enum puts the index to use. The type names an ordering but provides no way to apply it.

Callers need that ordering. HomeDeviceAddActivity walks DeviceType.values() to build one entry per category. AreaDeviceAddActivity builds a list of titles from getName(). The device, scene and timer page fragments each hold a DeviceType and query the service with getType(). A screen that pairs a title list with a pager of fragments has to agree on one order, and the only order available today is ordinal order. With that order the tabs read IR, Light, Curtain, Panel, Other, although the index says Light, IR, Curtain, Panel, Other. Getting it right means every caller sorts on its own, and copies of one comparator drift apart.

I want the ordering in one place, on the enum, next to the data it comes from. The pieces are a comparator over the index field, a static method that returns all constants sorted by it, and a pair of lookups between a constant and its position in that sorted list. The lookups matter because a pager reports an int position and a tab needs to select the right page for a given type. Without them each caller would run indexOf itself. The comparator is public so a caller holding a subset of types, for example only those with devices, can sort that subset the same way.

The code suggests two other approaches. The first is to reorder the declarations so ordinal() matches the index. That would change what values() returns for every existing caller, which the current behaviour does not ask for. It could also break anything that persists ordinals, and it would leave index as a redundant second source of truth. The second is to sort on getIndex() at each call site, which is the duplication I am trying to remove. Keeping values() untouched and adding an ordered view beside it changes nothing for code that already works.

For the comparator I avoid Integer.compare and lambdas. The Android level this targets is uncertain, and the rest of the file is plain pre-lambda Java, so an anonymous Comparator with an explicit three-way comparison of the two ints fits. The sorted list is built by copying Arrays.asList(values()) into a new ArrayList and calling Collections.sort. values() already returns a fresh array, but wrapping it in an ArrayList gives callers a list they can modify without surprises. Collections.sort is stable, so if two constants ever share an index they keep their declaration order. The comparator is a static field declared after the constants, which is legal in an enum because only the constructors and instance initializers are barred from touching statics. That requires java.util imports for ArrayList, Arrays, Collections, Comparator and List.

The position lookup from a type is an instance method returning sortedValues().indexOf(this). Every constant is in the list, so it never returns -1. The reverse lookup takes a position and returns the constant at it. For a position below 0 or at or beyond the list size it returns Other, matching both getValue overloads, which fall back to Other when nothing matches. One consequence needs stating: Other is also the real occupant of the last position. A caller cannot tell a bad position from a request for the last slot by the result alone, just as getValue(String) cannot tell "Other" from an unknown key. I accept that for consistency with the rest of the file and document it.

Here are concrete values. Today DeviceType.values() yields IR, Light, Curtain, Panel, Other, with indexes 1, 0, 2, 3, 7. With the change the sorted list yields Light, IR, Curtain, Panel, Other. Light sits at position 0, IR at 1, Curtain at 2, Panel at 3 and Other at 4. Asking for position 1 gives IR, position 4 gives Other, and positions 5 and -1 also give Other. values(), getValue(DevTypeEnum), getValue(String), getIndex() and every other existing accessor return exactly what they do now.

The comment on the index field says code that sorts by index must not rely on ordinal(). That stays true, and I extend it to point at the sorted accessor so readers find the supported way. No other comment becomes false. Callers such as HomeDeviceAddActivity keep iterating values() until someone switches them over. That switch belongs to those screens and changes what users see, so it is outside this step.

A test should pin down that the sorted list is exactly Light, IR, Curtain, Panel, Other. It should check that for every constant, looking up its position and then the type at that position returns the same constant. It should check that positions -1 and 5 return Other, that modifying the returned list does not affect a later call, and that values() still starts with IR, so the existing order is seen to be untouched.

@@ -8,6 +8,12 @@
 import com.sn.framework.utils.StringUtils;
 import com.sn.nh.manager.DevTypeEnum;
 import com.sn.nhui.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum DeviceType {
     IR(1,"IR", DevTypeEnum.IR, R.string.device_type_tv,R.drawable.lib_ctrl_device_bg_smart,R.drawable.lib_ctrl_device_bg_shadow_yellow),
@@ -21,7 +27,8 @@
     int bg;
     /**
      * The index is set explicitly and differs from the declaration order: IR is declared first but
-     * has index 1, and Light has index 0. Code that sorts by index must not rely on ordinal().
+     * has index 1, and Light has index 0. Code that sorts by index must not rely on ordinal();
+     * sortedValues() returns the types in index order.
      */
     int index;
     /**
@@ -72,8 +79,34 @@
         }
         return Other;
     }
+    /**
+     * Returns all types ordered by index, so Light comes before IR. Types sharing an index keep
+     * their declaration order. The list is a fresh copy that callers may change freely.
+     */
+    public static List<DeviceType> sortedValues(){
+        List<DeviceType> list = new ArrayList<DeviceType>(Arrays.asList(values()));
+        Collections.sort(list, INDEX_ORDER);
+        return list;
+    }
+    /**
+     * The type at the given position of sortedValues(); a position outside the list gives Other,
+     * like the getValue overloads. Other is also the type at the last position.
+     */
+    public static DeviceType getValueAt(int position){
+        List<DeviceType> list = sortedValues();
+        if(position < 0 || position >= list.size()){
+            return Other;
+        }
+        return list.get(position);
+    }
     public int getIndex() {
         return index;
+    }
+    /**
+     * Position of this type in sortedValues(), e.g. for selecting the matching tab or page.
+     */
+    public int getPosition(){
+        return sortedValues().indexOf(this);
     }
     public DevTypeEnum getType() {
         return type;
@@ -82,4 +115,17 @@
     public int getName() {
         return name;
     }
+
+    /**
+     * Orders types by their explicit index rather than by declaration order.
+     */
+    public static final Comparator<DeviceType> INDEX_ORDER = new Comparator<DeviceType>() {
+        @Override
+        public int compare(DeviceType lhs, DeviceType rhs) {
+            if (lhs.index == rhs.index) {
+                return 0;
+            }
+            return lhs.index < rhs.index ? -1 : 1;
+        }
+    };
 }
